The chained program test claims that the second program starts when the first one ends, but it would also pass if the second took over the moment the workout is launched. Make the test show that the first program really runs through its own short preparation and work, as the current program, before the switch. A switch that comes too early must fail with a message saying so.

After startWorkout, the test waits up to 5000 ms for getCurrentIndex to equal second, and only then looks at the timer. Nothing between the launch and that wait mentions the first program. waitFor only asks whether the condition holds, so a condition that is already true on the first check satisfies it. The ordering that the test is meant to prove is therefore never observed.

Two cases make this concrete. If the chain works, the index is first for a few seconds and then second, and the test passes. If a fault makes the index second at launch, the wait returns at once. The checks after it, a state of Preparation and more than 5 seconds on the timer, describe a freshly started second program, so they hold as well. With the new lines the faulty case stops at the first poll, because the current program is compared with first and the failure reads "the current program before Preparation", with both indexes. The healthy case goes through Preparation and Workout under first, and then reaches the existing wait unchanged.

I want one helper that waits for a phase and insists on the program at every poll. A single assertion on the index right after the launch would be shorter, but it would miss a switch halfway through preparation, and it would not show that work was ever reached. Putting the index into the condition with a logical and would also work, but a premature switch would then run to the deadline and report only a timeout. Building on waitFor keeps its polling and deadline in one place. Its signature and that of shortProgram stay as they are, which matters because another test class calls both.

The first program currently gets 1 second of preparation and 1 of work. Seeing the preparation within a single second is tight, since launching the workout probably uses up part of it, so I raise preparation to 2 seconds and leave work at 1. The work phase is still much longer than the 50 ms between polls. The 5000 ms allowance for the switch now starts once work is visible, so the longer preparation does not eat into it. The comment further down that speaks of 1 second written for the first program has to say 2.

I also want the timer to show at most 5 seconds during the first preparation. The later check of more than 5 is what identifies the second program by its own phases, and it says more once the first is known to lie on the other side of the same limit. I prefer that bound to an exact 2, because the digits may already have moved by the time they are read. What the test should pin down is the sequence: Preparation under first, Workout under first, then second. I expect the state label to read Preparation for the first program just as it does for the second, but that still has to be confirmed by running the test.

@@ -66,6 +66,20 @@
             // move on between checks.
             J25RunWorkoutTest.run(50);
         }
+    }
+
+    /**
+     * Lets the timer run until the given program reaches the phase, at most the given real time.
+     * The program must be the current one all the while.
+     */
+    static void waitForPhase(QuarotiaActivity main, int program, String phase, long millis)
+            throws InterruptedException {
+        waitFor(phase + " of program " + program, millis, () -> {
+            // Checked on every pass, so a switch to another program fails at once and by name
+            // instead of running into the deadline.
+            assertEquals("the current program before " + phase, program, QuarotiaDatabase.getCurrentIndex());
+            return phase.equals(J25RunWorkoutTest.text(main, R.id.state));
+        });
     }
 
     /** The ExoPlayer of the timer's start or end cue ("startCue" / "endCue"). */
@@ -185,7 +199,8 @@
         // first is the program current at launch; second is a new entry keyed by
         // getCurrentTimeStamp.
         int first = QuarotiaDatabase.getCurrentIndex();
-        shortProgram(1, 1);
+        // Two seconds of preparation leave time to see that phase after the launch.
+        shortProgram(2, 1);
         int second = QuarotiaDatabase.getCurrentTimeStamp();
         QuarotiaDatabase.saveEntry(second, 2, "Second", "", true);
 
@@ -200,6 +215,11 @@
         assertEquals(second, QuarotiaDatabase.resolvePage(first));
 
         J25RunWorkoutTest.startWorkout(main);
+        // The first program runs through its own phases before the chain may switch. Its short
+        // preparation stays within the 5 seconds that the second one's must exceed below.
+        waitForPhase(main, first, "Preparation", 2000);
+        assertTrue("the first program's own preparation", J25RunWorkoutTest.seconds(main) <= 5);
+        waitForPhase(main, first, "Workout", 4000);
         // When the first run ends, the current index switches to second, awaited for up to 5
         // seconds.
         waitFor("the second program starts", 5000, () -> QuarotiaDatabase.getCurrentIndex() == second);
@@ -207,7 +227,7 @@
         assertTrue(IosTimerScreen.findInstance().running);
         assertEquals("Preparation", J25RunWorkoutTest.text(main, R.id.state));
         // More than 5 seconds of preparation shows the second program runs on its own phases, not
-        // the 1 second written for the first.
+        // the 2 seconds written for the first.
         assertTrue("the second program's own preparation", J25RunWorkoutTest.seconds(main) > 5);
         int shown = J25RunWorkoutTest.seconds(main);
         // After 1.3 s the shown seconds must have dropped, so the chained run's clock is ticking.
